Registering a definition whose type has no qualified name, such as a local or anonymous class, or whose primary type or scope is missing, does not fail. The missing part is printed as "null" inside the request key. Unrelated definitions can then end up under the same key, and the later one silently replaces the earlier one in the session's requests. Registration through both register and performOnce should refuse such a definition with a clear error and leave the stored requests untouched. Well-formed definitions should keep exactly the keys and replacement behaviour they have today.

Today performOnce reads the definition from the factory and takes its primaryType and scopeName. It builds the key by concatenating ClassNames.fullName(primaryType), the literal "::" and the scope name, then puts the factory into requests under that key. register only delegates to performOnce, so both entry points share this indexing. Nothing checks the parts before they are joined. String concatenation in Java turns a null operand into the four characters "null", so a missing part never causes a failure. It just becomes part of the key.

The case I care most about is the type name. ClassNames.fullName probably returns the qualified name of the KClass, and a qualified name does not exist for local or anonymous classes. For such a type the present code builds "null::" followed by the scope. A second anonymous type registered in the same scope builds the same string. Because requests is a LinkedHashMap, the second put replaces the first factory and keeps the first key's insertion position. The session then quietly holds one factory where two were registered, and nothing points at the cause. A missing scopeName fails in the same quiet way, producing "<type>::null". A definition with a null primaryType would also end up under a "null" type name, if fullName accepts null at all.

I want registration to refuse any definition that cannot name both halves of its key, and to refuse it before requests is touched. An IllegalArgumentException fits, because the factory itself is the bad argument. Its message should say which part is missing and include the offending type or definition, so the failing registration is easy to find.

One alternative the code suggests is a fallback name, for example deriving something from the runtime class. That would still give two anonymous types in the same scope unstable, compiler-chosen names, and it would make the stored key format depend on details no caller controls. Another is to keep the "null" key and use the seen set or the log to spot the collision afterwards. That detects the damage after the first factory is already gone. Rejecting up front is simpler and loses nothing.

I also prefer to move the key construction into one private static helper rather than inline the checks in performOnce. The checks then sit beside the format they protect, and performOnce shrinks to building the key, the existing Intrinsics.e check and the put. The helper checks in order: a missing definition, a missing primary type, a type name that is null or empty, then a missing scope. It returns typeName + "::" + scopeName, the same shape as today. The class header comment, the comment on requests and the comment on performOnce all describe this indexing, so I bring them in line with the new refusal. register needs no change of its own because it still delegates to performOnce.

For a well-formed definition nothing changes. Take a primary type whose full name is "com.example.Repo" and a scope that prints as S. The key is "com.example.Repo::S" before and after, and a second factory for the same type and scope still replaces the first in place. For an anonymous type in scope S, the present lines store the factory under "null::S", and a second anonymous type in S overwrites it. Under the new lines both registrations throw IllegalArgumentException naming the primary type, and requests keeps whatever it held before.

Edge cases: an empty type name is treated like a missing one, since "::S" would collide just as badly. A null factory still fails with a NullPointerException when factory.definition is read, as it does now; that is not the gap I am closing. The constructor, the id and equality are untouched. Callers treat Session as the receiver of the module DSL and subclass it, and none of that depends on how keys are built, so they keep compiling and behaving as before.

A test should register two factories for different anonymous types in one scope and expect the first call to throw, with requests still empty. It should check that a definition with a null scopeName is rejected the same way. It should also confirm that two registrations for the same named type and scope leave one entry, holding the second factory, at the original insertion position.

@@ -2,7 +2,8 @@
  * Identifies a session by a random version 4 UUID string and indexes definition factories by type
  * and scope. The constructor draws 16 secure random bytes, fixes the version and variant bits and
  * formats the result through Uuid. register and performOnce store a factory under a key built from
- * its definition. Equality and hashing use only the id.
+ * its definition; a definition that cannot name its type and scope is rejected rather than stored
+ * under a key containing "null". Equality and hashing use only the id.
  */
 package session;
 
@@ -29,7 +30,8 @@
     public final LinkedHashSet tags = new LinkedHashSet<>();
     /**
      * A second factory with the same type and scope replaces the first, and LinkedHashMap keeps
-     * the key's original insertion position.
+     * the key's original insertion position. Keys always carry a real type name and scope, so
+     * unrelated local or anonymous types never share an entry.
      */
     public final LinkedHashMap requests = new LinkedHashMap<>();
     public final LinkedHashSet seen = new LinkedHashSet<>();
@@ -50,12 +52,10 @@
         this.id = (mostSignificantBits == 0L && leastSignificantBits == 0L ? Uuid.NIL : new Uuid(mostSignificantBits, leastSignificantBits)).toString();
     }
 
-    // Stores the factory under "<full class name>::<scope>"
+    // Stores the factory under "<full class name>::<scope>"; requests is left untouched when the
+    // definition cannot supply both parts
     public final void performOnce(DefinitionFactory factory) {
-        Definition definition = factory.definition;
-        kotlin.reflect.KClass primaryType = definition.primaryType;
-        ScopeName scopeName = definition.scopeName;
-        String key = ClassNames.fullName(primaryType) + "::" + scopeName;
+        String key = requestKey(factory.definition);
         Intrinsics.e("toString(...)", key);
         this.requests.put(key, factory);
     }
@@ -63,6 +63,27 @@
     // The module DSL's single and factory: the same indexing
     public final void register(DefinitionFactory factory) {
         performOnce(factory);
+    }
+
+    // Builds "<full class name>::<scope>" and refuses definitions that cannot name both parts,
+    // since a missing part would print as "null" and file unrelated definitions under one key
+    private static String requestKey(Definition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Cannot register a factory without a definition");
+        }
+        kotlin.reflect.KClass primaryType = definition.primaryType;
+        if (primaryType == null) {
+            throw new IllegalArgumentException("Cannot register a definition without a primary type: " + definition);
+        }
+        String typeName = ClassNames.fullName(primaryType);
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register a definition for a local or anonymous type: " + primaryType);
+        }
+        ScopeName scopeName = definition.scopeName;
+        if (scopeName == null) {
+            throw new IllegalArgumentException("Cannot register a definition without a scope: " + definition);
+        }
+        return typeName + "::" + scopeName;
     }
 
     @Override
